The win and lose percentages, the odds and the volume in the ball bet data can only be read as text, so every screen that wants to compare them, draw them or do sums with them has to parse them itself. Odds are the awkward case, because they can hold one price or two joined by a slash, and a plain parse fails on the second form.

Please let callers read these four as numbers straight from the bean. One malformed or missing value should show up as not-a-number without spoiling the rest or shifting positions. The existing text accessors must keep working as they do.

The bean holds zwin and zlose as List<String>, and the comment above them says outright that callers parse the entries before doing any math. In the row class, odds and volume are String fields too, and setOdds and setVolume simply store what they are given. So the bean delivers numeric data in a form nobody can calculate with, and it pushes the conversion onto each consumer.

For zwin and zlose that is mostly repetition, but for odds it is a trap. A value like "2.53" goes through Double.parseDouble without trouble, while "1.86/2.91" makes the same call throw NumberFormatException. The field declaration says nothing about the second form, so someone writing a caller against the first one has no warning at that spot. The knowledge of how odds are written belongs next to the field, both as a comment and as code that handles it.

The simplest idea would be to change the field types to Double and List<Double>. I reject that. The setters and getters are public and typed as String, so any code that puts the text in a view would stop compiling or start showing differently formatted numbers. The names also look as if a JSON mapper fills them, and a mapper asked to put "1.86/2.91" into a double would probably fail the whole response. The text stays the stored form, and the numbers are derived from it on request.

I add zwinNumbers and zloseNumbers on the outer class, and oddsNumbers and volumeNumber on ListBean. None of them starts with get on purpose. I can't tell from these lines which mapper is in use, but some of them treat every public getter as a property, and then a derived value could turn up in serialized output. A plain method name avoids the question altogether.

The main decision is what to do with an entry that doesn't parse. Letting the exception out would mean one bad string costs the caller the entire list. Skipping the entry is worse, since the remaining values would move up and the third number would no longer belong to the third string. Returning zero would invent a believable percentage. NaN keeps the position, can be checked with Double.isNaN, and carries through arithmetic, so a bad input can't quietly yield a sensible-looking result. A null element gets the same treatment, because Double.parseDouble throws a NullPointerException on null and the catch for NumberFormatException alone would miss it.

To make it concrete, take a zwin of "50.33", "47.95", "1.50" and "52.42". Today getZwin gives back those four strings and nothing more. With the new method the caller also gets 50.33, 47.95, 1.5 and 52.42 as Double values in the same order. If the second string were "-" instead, a caller parsing by hand hits NumberFormatException at that entry, while zwinNumbers gives 50.33, NaN, 1.5 and 52.42. A negative such as "-3.09" in zlose comes out as -3.09 with no special handling.

For odds, "2.53" gives a list with the single entry 2.53, and "1.86/2.91" gives 1.86 followed by 2.91. A list suits this better than two separate methods, because its size already tells the caller which form arrived. I pass -1 as the limit to split, since by default Java drops trailing empty pieces. With the limit, "1.86/" becomes 1.86 and NaN, which still shows that a second price was expected, rather than looking like a complete single price. Null or empty odds yield an empty list, because there is no price at all to report.

Volume is one value, so it comes back as a plain double, and "25475" reads as 25475.0. I prefer double to long here because the field is free text and nothing near it promises whole numbers; it also lets a missing volume be NaN, like everything else. A null zwin or zlose gives an empty list, so a loop over the result just does nothing.

The conversion itself lives in two private static helpers on the outer class, toNumbers for lists and toNumber for a single string. ListBean is a static nested class and can call them directly, so all four methods share the same rule for bad input. Each call builds a fresh list, which means a caller may change the result without touching the stored strings, and a later setZwin or setOdds is picked up by the next call. The comment on zwin that tells callers to do the parsing is no longer right and has to point to the numeric methods instead.

Tests should pin down order and length for a zwin with a bad or null entry in the middle, both odds forms, "1.86/" giving two entries, null and empty odds giving an empty list, and a null volume giving NaN. They should also check that getZwin, getOdds and getVolume still return exactly the strings that were set after the numeric methods have been called.

@@ -6,6 +6,8 @@
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BFBetBallBean {
@@ -29,8 +31,8 @@
     private ListBean list1;
     private ListBean list2;
     /**
-     * Numbers arrive as strings, including negatives such as "-3.09", so callers parse them before
-     * doing any math. The sample has four entries, but nothing here fixes the length.
+     * Numbers arrive as strings, including negatives such as "-3.09". Use zwinNumbers and
+     * zloseNumbers for any math. The sample has four entries, but nothing here fixes the length.
      */
     private List<String> zwin;
     private List<String> zlose;
@@ -81,6 +83,44 @@
 
     public void setZlose(List<String> zlose) {
         this.zlose = zlose;
+    }
+
+    /**
+     * The zwin entries as numbers, in the same order. An entry that is not a number becomes NaN, so
+     * positions still match getZwin. Empty when zwin is null. Not named like a getter, so that a
+     * JSON mapper going by getters does not take it for a field.
+     */
+    public List<Double> zwinNumbers() {
+        return toNumbers(zwin);
+    }
+
+    /**
+     * The zlose entries as numbers, by the same rules as zwinNumbers.
+     */
+    public List<Double> zloseNumbers() {
+        return toNumbers(zlose);
+    }
+
+    private static List<Double> toNumbers(List<String> texts) {
+        List<Double> numbers = new ArrayList<>();
+        if (texts == null) {
+            return numbers;
+        }
+        for (String text : texts) {
+            numbers.add(toNumber(text));
+        }
+        return numbers;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -98,6 +138,10 @@
          * z_wl : D
          */
 
+        /**
+         * One price such as "2.53", or two joined by a slash such as "1.86/2.91", so it can't be
+         * parsed as a single number. See oddsNumbers.
+         */
         private String odds;
         private String volume;
         private String hc;
@@ -125,6 +169,24 @@
             this.volume = volume;
         }
 
+        /**
+         * The odds as numbers: one entry for "2.53", two for "1.86/2.91". Empty when odds is null
+         * or an empty string. A part that is not a number becomes NaN.
+         */
+        public List<Double> oddsNumbers() {
+            if (odds == null || odds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return toNumbers(Arrays.asList(odds.split("/", -1)));
+        }
+
+        /**
+         * The volume as a number, or NaN when it is null or not a number.
+         */
+        public double volumeNumber() {
+            return toNumber(volume);
+        }
+
         public String getHc() {
             return hc;
         }
